The members list adapter spreads its row handling across several places that have to agree. onBindViewHolder checks the holder's class and casts it to decide what to draw. The two layout inflations in onCreateViewHolder are near copies. getItemViewType and getUserItem each test for the null loading entry on their own. Adding a third row kind, or changing how the loading row is recognised, means touching all of these in step. I want each row kind to own its drawing, and the loading-row check to live in one place, with the behaviour unchanged.

Today the adapter keeps its rows in one list of `CommunityUserHashModel`, with a null entry standing for the spinner row. Four things depend on that layout. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`. `onCreateViewHolder` turns the type back into one of two inflated layouts. `onBindViewHolder` looks at the holder's class with `instanceof`, casts it, and reaches into its fields. `getUserItem` unwraps the hash model unless the entry is null. None of this is wrong, but the knowledge is spread thin.

The clearest awkwardness is in `onBindViewHolder`. The adapter has just built a `MemberViewHolder` or a `FooterViewHolder` itself, and then it has to discover which one it got back. It casts to reach `nameText` or `progressBar`, fields that belong to the holder. A third row kind would mean another `else if` branch and another cast. A mismatch between the branch and the layout would fail silently, because no branch would match and the row would simply not be bound.

The second smell is `onCreateViewHolder`. It repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call twice, and the only difference is the layout id. The third is that the null test appears in two methods with different wording. `getItemViewType` writes `items.get(position) == null`, and `getUserItem` stores the entry and writes `item != null`. If the loading row ever stops being a null entry, both have to change together, and nothing ties them to each other.

My plan is to make `BaseViewHolder` abstract with an abstract `bind(int position)` method. `MemberViewHolder` and `FooterViewHolder` each implement it. The member holder calls `getUserItem(position)` and sets the name text. The footer holder applies the `bookColor` filter to the progress bar's indeterminate drawable. `onBindViewHolder` then shrinks to `holder.bind(position)`. Both holders are non-static inner classes, so they can already reach `getUserItem` and `bookColor` on the enclosing adapter. The drawing code moves almost word for word.

For the inflation I add a small private static helper that takes the parent and a layout id and returns the inflated view. Both branches of `onCreateViewHolder` pass its result straight into the holder constructor. For the null test I add a private `isLoadingRow(int position)` that returns `items.get(position) == null`. `getItemViewType` uses it to choose between the two constants. `getUserItem` returns null for a loading row and `items.get(position).getData()` otherwise. I leave `addLoadingItem` and `removeLoadingItem` as they are. They add and remove the null entry itself rather than asking about a position, so the helper would not fit them.

The code suggests one alternative: drop the null sentinel and keep a boolean flag plus a list of real members. I am not taking it. Today repeated `addLoadingItem` calls add several nulls, and `removeLoadingItem` takes out only the first. One activity calls `addLineItems` and `addLoadingItem` without a matching remove in what I know of it, so nulls can end up between member rows there. A flag would collapse those into a single trailing row and shift the positions that `getUserItem(position)` resolves. Another activity sets its `limit` from `getItemCount()`, which counts the loading rows today. A sentinel redesign would change those numbers. This is a pure restructuring, so the list contents and every public method's results stay exactly as they are.

To check equivalence, take rows [a, b, null]. Now `getItemViewType(2)` sees a null and returns `VIEW_TYPE_LOADING`, and `getItemViewType(0)` returns `VIEW_TYPE_MEMBER`. Afterwards `isLoadingRow(2)` is true and `isLoadingRow(0)` is false, so the same constants come back. `getUserItem(2)` is null before and after. `getUserItem(0)` is `a.getData()` before and after. If a's hash model has no data, that is null either way, and the member holder shows an empty string as the old branch did. `getUserItem(3)` on this three-row list threw `IndexOutOfBoundsException` from `items.get` before, and it throws the same from inside `isLoadingRow` now.

Binding follows the same path as before. A member position gets a `MemberViewHolder` from `onCreateViewHolder`, and its `bind` sets `nameText` to first name, a space and last name, or to "" when the user is null. The footer position gets a `FooterViewHolder`, whose `bind` sets the `SRC_IN` colour filter with `bookColor`. The colour is still read once in the constructor, so the comment about a stale tint stays true. The filter is still applied on every bind rather than once at creation, so recycled footers behave as they do now.

Making `BaseViewHolder` abstract is safe for other code. It is public, but its constructor is package-private and it is an inner class of the adapter. Outside classes cannot instantiate it, and the only subclasses are the two in this file. The adapter's generic parameter stays `CommunityListMembersAdapter.BaseViewHolder`. `MembersListener`, `setListener`, `getUserItem`, the two view type constants and the list mutators keep their signatures. The activities that create the adapter with an empty `ArrayList`, set a listener, and call the mutators compile unchanged.

The click handling in `MemberViewHolder` stays in its constructor and is not affected. It still checks `getAdapterPosition() != RecyclerView.NO_POSITION` before reporting. Listeners still turn that position back into a user with `getUserItem`, which now goes through `isLoadingRow` but returns the same values.

The file's opening comment says that `getItemViewType`, `getUserItem` and the loading methods all depend on the null. That is still true, but it no longer describes where the check lives or how binding works. I rewrite those two lines to say that the two readers share one check, that the loading methods add and remove the null, and that each row binds itself through its view holder. The remaining comments still describe the code correctly. The empty-row remark moves with the text-setting line into the member holder's `bind`. The "also null" remark stays beside the new return in `getUserItem`.

A test should cover rows [a, b, null]. It should assert the view types at 0 and 2, check that `getUserItem(2)` is null and `getUserItem(0)` equals `a.getData()`, and check that binding a member holder at 0 puts "first last" into the name view. It should also cover a list with a null between members, such as [a, null, b, null], to confirm that positions 1 and 3 are loading rows and position 2 still resolves to b. That is the case a sentinel redesign would have broken, and this restructuring must keep it working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic members as name rows, with a spinner row at the end while the next
- * page loads. The rows hold hash models, and a null entry stands for the spinner, so
- * getItemViewType, getUserItem and the two loading methods all depend on that null. The spinner is
+ * page loads. The rows hold hash models, and a null entry stands for the spinner. getItemViewType
+ * and getUserItem test for that null through one shared check, and the two loading methods add and
+ * remove it. Each row draws itself through its own view holder. The spinner is
  * tinted with the background colour of the last viewed book, read once when the adapter is built.
  * A tap goes out as an adapter position, which the listener can turn back into a user with
  * getUserItem.
@@ -60,29 +61,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (VIEW_TYPE_LOADING == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_pagination_footer_item, parent, false);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflate(parent, R.layout.recycler_view_pagination_footer_item));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_centered_list_item, parent, false);
-        return new MemberViewHolder(view);
+        return new MemberViewHolder(inflate(parent, R.layout.simple_centered_list_item));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof MemberViewHolder) {
-            CommunityUserModel user = getUserItem(position);
-            // A member whose details were not found locally shows an empty row.
-            ((MemberViewHolder) holder).nameText.setText(user != null ? user.getFirstName() + " " + user.getLastName() : "");
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type follows from the entry alone: for rows [a, b, null], position 2 is
         // VIEW_TYPE_LOADING and positions 0 and 1 are VIEW_TYPE_MEMBER.
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBER;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -94,10 +87,9 @@
      * The user of a member row; null for the loading row.
      */
     public CommunityUserModel getUserItem(int position) {
-        CommunityUserHashModel item = items.get(position);
         // Also null when a member row's hash model has no data, so callers must check the result
         // in either case.
-        return item != null ? item.getData() : null;
+        return isLoadingRow(position) ? null : items.get(position).getData();
     }
 
     /**
@@ -124,14 +116,30 @@
         items.remove(null);
     }
 
+    /**
+     * Whether the row at this position is the loading row, that is a null entry.
+     */
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     public void setListener(MembersListener listener) {
         this.listener = listener;
     }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from the entry at the given adapter position.
+         */
+        abstract void bind(int position);
     }
 
     public class MemberViewHolder extends BaseViewHolder {
@@ -152,6 +160,13 @@
                 }
             });
         }
+
+        @Override
+        void bind(int position) {
+            CommunityUserModel user = getUserItem(position);
+            // A member whose details were not found locally shows an empty row.
+            nameText.setText(user != null ? user.getFirstName() + " " + user.getLastName() : "");
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder {
@@ -161,6 +176,11 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         }
+
+        @Override
+        void bind(int position) {
+            progressBar.getIndeterminateDrawable().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public interface MembersListener {
